Restoring settings from incomplete stored data gives uneven results. If the smoothing entry is there but the damping entry is not, damping drops to 0 instead of staying at 0.1. If only damping is stored, it is ignored. The four plain flags are switched off whenever their entries are absent, even on an object where they are on, while the edit permission keeps its value. Loading should treat every setting on its own: take it when the data has a usable entry, otherwise leave the current value alone. Complete data must load as before, and the stored format must not change.

The load method already has a sensible rule at its outer level: if the nested compound is not there, nothing is touched. Inside the compound that rule breaks down. There are three different behaviours for a missing entry, and which one applies depends on the field and not on any intention I can read from the code. allowEdit is guarded by its own type check and keeps its value, the four flags are assigned unconditionally, and the two float values share a single guard that looks only at smoothing.

The shared guard is the clearest fault. It asks whether the smoothing key holds a numeric tag and then reads both floats. Take a fresh object, where smoothing is 0.05 and damping is 0.1, and a compound that holds smoothing 0.2 and no damping. Under the present lines smoothing becomes 0.2 and damping becomes 0, because getFloat on an absent key gives 0. Nobody chose that 0. Once each value is looked up under its own key, the same input gives 0.2 and 0.1.

The opposite case loses data outright. A compound with damping 0.3 and no smoothing never gets past the guard, so damping stays at 0.1 although a perfectly good value is sitting in the data. With separate lookups it becomes 0.3 and smoothing stays at 0.05. The field comment currently documents the dependence on the smoothing key, so it has to change along with the behaviour.

The four flags have a quieter version of the same problem. getBoolean gives false for an absent key, and the result is assigned directly. On a fresh object that is harmless, since the flags start out false anyway. On an object where isFlying is already true, a compound without that entry turns it off. I want absence to mean that the data says nothing about the flag, which is how allowEdit already works and how a missing outer compound is treated.

I considered the smallest fix, a second guard around the damping read. It would cure the 0, but the flags would still follow another rule and load would grow one more special case. Wrapping each of the six assignments in its own if block would work too, at the cost of naming every key twice and leaving room for a check on one key paired with a read of another. Two small private helpers, one for flags and one for floats, take the key once and the current value as the fallback, so that mismatch cannot arise.

Passing the current value as the fallback, and not a fixed default, matters. Using 0.05 and 0.1 as constants would give the right answer on a fresh object but would overwrite a tuned value on one already in use. With the field itself as the fallback, the initial values still survive on a new object, and there is no second copy of the defaults to keep in step with the field declarations.

The type check for the flags needs some care. Booleans are stored as bytes, so checking for type 1 looks natural and would match allowEdit. But today the four flags go to getBoolean without any check, so an entry stored as some other numeric type probably still reads as a usable flag. Narrowing to bytes would silently stop honouring such data. I therefore use the any-numeric type 99 for them, which covers bytes as well. allowEdit keeps its narrower byte check, since widening it would alter a case nobody asks about, and its comment should say that the difference is deliberate.

An entry of a non-numeric type, such as a string under a flag's key, now counts as not stored, so the flag keeps its value. The float for smoothing already works that way through its numeric guard, and damping gains the same protection independently. A numeric entry is still taken exactly as read. I add no range check, because nothing in this need calls for rejecting stored numbers.

The one thing a caller could notice beyond the repaired cases is that loading a sparse compound into a used object no longer clears its flags. Any code that relies on that as a way of resetting would have to set the flags itself, and that still has to be checked across the program. Data produced by save holds every field, so an ordinary round trip gives the same result as now. Key names and written types stay the same, so existing stored data remains readable.

Tests should pin down the two float cases with the values above, each on a fresh object and with exactly one entry present. Another should set all four flags to true, load an empty nested compound and expect them still true, then load explicit false entries and expect them false, so that keeping a value is not confused with ignoring one. A string entry under a flag key should leave that flag alone. Finally, a full save and load into a second object with opposite values should carry across every field, which guards against two keys being swapped in the reworked reads.

@@ -2,7 +2,9 @@
  * Holds four boolean flags, an edit flag and two float tuning values, and persists them as a
  * compound nested under one key of a given NBT tag. save always writes every field into a fresh
  * compound; load reads them back only when that key holds a compound, otherwise leaving every
- * field unchanged. Key names come from the facade text methods, so save and load must share them
+ * field unchanged. Within the compound each field is restored on its own, and one without a usable
+ * entry keeps its current value. Key names come from the facade text methods, so save and load
+ * must share them
  * to round-trip.
  */
 package app.ui;
@@ -17,13 +19,19 @@
 import app.bridge2.SableFacade2;
 
 public class GraphicsSettings {
+   /**
+    * Tag type number that hasTagType matches against any numeric tag, bytes included.
+    */
+   private static final int ANY_NUMERIC_TAG = 99;
+
    public boolean disableDamage;
    public boolean isFlying;
    public boolean allowFlying;
    public boolean isCreativeMode;
    public boolean allowEdit = true;
    /**
-    * Defaults of 0.05 and 0.1 survive load when the stored data lacks the smoothing key.
+    * Defaults of 0.05 and 0.1 each survive load when the stored data has no numeric entry for that
+    * particular value, whether or not the other one is stored.
     */
    private float smoothing = 0.05F;
    private float damping = 0.1F;
@@ -43,30 +51,45 @@
       tag.put(CinderFacade.cinderText(), compoundtag);
    }
 
+   /**
+    * Accepts data that holds only some of the settings. Whatever is missing, or stored with a type
+    * that does not fit, leaves the matching field as it was before the call.
+    */
    public void load(NbtCompound tag) {
       // Type 10 is a compound tag; any other type or a missing key skips loading entirely.
       if (tag.hasTagType(CinderFacade.cinderText(), 10)) {
          NbtCompound compoundtag = tag.getCompound(CinderFacade.cinderText());
-         // getBoolean yields false for an absent key, so these four flags reset to false on data
-         // without them.
-         this.disableDamage = compoundtag.getBoolean(SableFacade2.sableText());
-         this.isFlying = compoundtag.getBoolean(HearthFacade.hearthText());
-         this.allowFlying = compoundtag.getBoolean(FjordFacade.fjordText());
-         this.isCreativeMode = compoundtag.getBoolean(EmberFacade2.emberText());
-         // Type 99 matches any numeric tag. Only the smoothing key is checked, so damping is read
-         // whenever smoothing exists, becoming 0 if its own key is missing.
-         if (compoundtag.hasTagType(IsleFacade.isleText(), 99)) {
-            this.smoothing = compoundtag.getFloat(IsleFacade.isleText());
-            this.damping = compoundtag.getFloat(DuneFacade2.duneText());
-         }
+         this.disableDamage = readFlag(compoundtag, SableFacade2.sableText(), this.disableDamage);
+         this.isFlying = readFlag(compoundtag, HearthFacade.hearthText(), this.isFlying);
+         this.allowFlying = readFlag(compoundtag, FjordFacade.fjordText(), this.allowFlying);
+         this.isCreativeMode = readFlag(compoundtag, EmberFacade2.emberText(), this.isCreativeMode);
+         // Each tuning value is looked up under its own key, so either can be stored alone.
+         this.smoothing = readTuning(compoundtag, IsleFacade.isleText(), this.smoothing);
+         this.damping = readTuning(compoundtag, DuneFacade2.duneText(), this.damping);
 
-         // Type 1 is a byte, which is how booleans are stored. Checking for it keeps allowEdit at
-         // its default of true when the key is absent, instead of falling back to false.
+         // Type 1 is a byte, which is how booleans are stored. This check is deliberately narrower
+         // than the one in readFlag: any other type, numeric or not, leaves allowEdit unchanged.
          if (compoundtag.hasTagType(AtlasFacade.atlasText(), 1)) {
             this.allowEdit = compoundtag.getBoolean(AtlasFacade.atlasText());
          }
       }
 
+   }
+
+   /**
+    * Returns the flag stored under key, or current when there is no numeric entry for it. Without
+    * the check an absent key would read as false.
+    */
+   private static boolean readFlag(NbtCompound compoundtag, String key, boolean current) {
+      return compoundtag.hasTagType(key, ANY_NUMERIC_TAG) ? compoundtag.getBoolean(key) : current;
+   }
+
+   /**
+    * Returns the float stored under key, or current when there is no numeric entry for it. Without
+    * the check an absent key would read as 0.
+    */
+   private static float readTuning(NbtCompound compoundtag, String key, float current) {
+      return compoundtag.hasTagType(key, ANY_NUMERIC_TAG) ? compoundtag.getFloat(key) : current;
    }
 
    public float getSmoothing() {
